When sign-in with the external password fails, the error text appears under the password field and stays there while the user types a correction. The old complaint sits next to a password it no longer describes, which makes it look as if the new entry has already been rejected. The message should disappear as soon as the user changes the password, without waiting for the next button press. If the field is merely emptied, the message should stay, so the user can still read why it failed. Toast errors and the restored password text should behave as they do today.

The comment on sendPasswordOnError describes two ways of showing an error. With true, the text goes into tvErrorMessage under the password field; with false, it goes to a toast. A toast goes away by itself, but the inline text needs something to take it down. I know that AuthClickListener sets tvErrorMessage to GONE, so a click already does this. Typing does not: in onViewCreated the password field gets its restored or empty text, and the next thing that happens is the subscription to the view model. Nothing at that point watches the field for changes.

The cause is therefore a missing trigger. The message belongs to the password that was sent, yet its lifetime is tied to the next click. Between those two moments the user is usually editing the field, and that is the period in which the message is misleading.

Take a user who submits "secrt1" and gets an inline error. They press backspace once, so the field holds "secrt". Under the present lines tvErrorMessage is still visible, and it remains so through every further keystroke until a button is pressed. With the new watcher, afterTextChanged receives an Editable of length 5, the check for a length above 0 passes, and the message becomes GONE on that first backspace.

Now take the same user selecting everything and deleting it. The field holds "" and the length is 0, so the watcher leaves the message alone. When they type "s", the length is 1 and the message goes. I want this exception for two reasons. An empty field is not a new attempt, so the explanation is still useful. Also, if other code ever clears the password field right after a failure, hiding on every change would wipe the message before anyone could read it. I have to check whether the error observer does that today, but the rule holds up either way.

I considered doing this in AuthLiveDataObserver, at the moment the error is shown. That would mean registering a listener on each failure and taking it off again, or else collecting duplicates. The fragment already prepares the field once per view in onViewCreated, so registering there gives exactly one watcher per created view. A focus listener is the other obvious candidate, but the field probably still has focus after a failed attempt, so it might not fire at all, and focusing a field is not the same as changing its content.

Order matters at the registration point. The setText call that restores "Password" from the saved bundle, or puts in an empty string, stays first, and the watcher is added after it. That way the initial fill does not count as a user edit. The platform may put saved text back into the field a little later, as part of restoring view state, and that would reach the watcher. It should be harmless: the observers are bound to the view lifecycle and LiveData delivers only once that lifecycle has started, which comes after view state is restored. An error delivered to the new view is therefore shown afterwards and is not hidden by the restore.

For lifetime, I want the watcher to hold the views holder it was created with rather than reach through the fragment. A watcher on an old EditText then only ever touches the error view from the same layout. No explicit removal is needed, because the listener is referenced by the field and becomes unreachable along with it. Making it a static nested class keeps it from retaining the fragment as well.

Hiding uses GONE, the same value the click listener uses, so typing and clicking leave the screen in the same state. I leave the text of tvErrorMessage alone, since the next inline error presumably overwrites it. If the message is already hidden, setting GONE again changes nothing, so no extra visibility check is required. The watcher does not consult sendPasswordOnError either: when errors go to a toast there is no inline text to remove, and the call does no harm.

An error can also arrive while the user is already typing, because the request runs in the background. The message then appears beside the newer text and goes on the next keystroke that leaves the field non-empty. I accept that, since the user should get to see that the attempt failed. The comments need to follow: the class header and the sendPasswordOnError description should both say that the inline text is hidden on edit, otherwise a reader would take the click as the only way it goes.

A test should make tvErrorMessage visible after the view is created, change the password from "secrt1" to "secrt", and expect GONE. A second case should clear the field to "" and expect the message to remain visible, then enter "s" and expect GONE. A third should recreate the view with a saved "Password" value and check that the field still contains that text. It is also worth delivering an error after a recreation and confirming that it stays visible until the next edit.

@@ -6,13 +6,16 @@
  * start the flow or sends a cached value out again, so the new observers rebuild the screen.
  * AuthClickListener calls startAuthentication when the user picks a method. That call raises
  * authInProgress, and the observers clear it when a progress or error result arrives. Without a
- * controller the fragment shows a bare View and skips all setup.
+ * controller the fragment shows a bare View and skips all setup. An error shown under the password
+ * field is hidden again by PasswordErrorWatcher once the user edits the password.
  */
 package adaptive.auth.ui;
 
 import app.core.FingerprintViewBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
     /**
      * Chooses how AuthLiveDataObserver kind 1 shows an error: true puts the text in tvErrorMessage
      * under the password field, false shows a toast. Each start sets it, true for the
-     * password-based method and false for the others.
+     * password-based method and false for the others. Text put in tvErrorMessage is hidden when
+     * the user edits the password, unless the edit leaves the field empty.
      */
     public boolean sendPasswordOnError;
     /**
@@ -242,6 +246,8 @@
 
         // Restores the text saved by onSaveInstanceState; a fresh start gets an empty field.
         this.views.externalPassword.setText((savedInstanceState == null ? "" : savedInstanceState.getString("Password")));
+        // Added after the text is set, so that filling the field here does not count as an edit.
+        this.views.externalPassword.addTextChangedListener(new PasswordErrorWatcher(this.views));
         // The observers are bound to the view lifecycle, so they stop with the view and a fresh
         // set is attached each time the view is recreated.
         this.viewModel.progress.observe(this.getViewLifecycleOwner(), new AuthLiveDataObserver(this, 0));
@@ -279,4 +285,37 @@
     }
 
     public AdaptiveAuthFragment(int i) {}
+
+    /**
+     * Hides the error under the password field once the password differs from the one that was
+     * rejected. It keeps the holder it was created with, so a watcher left on an old view never
+     * touches the views of a newer one.
+     */
+    private static final class PasswordErrorWatcher implements TextWatcher {
+        private final AdaptiveAuthViews views;
+
+        PasswordErrorWatcher(AdaptiveAuthViews views) {
+            this.views = views;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        /**
+         * An emptied field is not a new attempt, so the message stays until there is text again.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(text.length() > 0) {
+                this.views.tvErrorMessage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
